Event news rows lose readable text and styling in two cases. A description that spans several lines has its lines glued together, so the last word of one line runs into the first word of the next, and stray carriage returns can survive. Separately, a row layout that lacks the title, date or description view loses all styling that comes after the missing view, including the cell background. Descriptions should read as normal running text with a space wherever a line broke, and a missing view should affect only itself. Rows with all three views and single-line descriptions should look as they do now.

The description handling takes the platform line separator, removes every occurrence of it from the text and trims the ends. The intent, according to the comment beside it, is that a multi-line description reads as one run of text in a two-line box. Replacing the separator with an empty string does not achieve that, because a line break is often the only thing standing between two words.

Take the description "Doors open at 7\nBring a ticket". On Android the line separator is "\n", so the present lines produce "Doors open at 7Bring a ticket". The row then shows a word that nobody wrote. With a space put in place of the break, the same input gives "Doors open at 7 Bring a ticket", which is what the comment promises.

There is a second gap in the same expression. It looks for the separator of the device, while the text is news content that may have been written on any system. For "Doors open at 7\r\n  Bring a ticket" the present code removes only the "\n" and leaves the "\r" followed by two spaces in the middle of the text. The line break that matters is the one in the data, not the one the platform prefers.

So I stop asking the system for its separator and match carriage returns and line feeds directly. A pattern that takes one or more of those characters, together with any white space on either side, covers "\n", "\r\n", a lone "\r" and blank lines between paragraphs. Each such run becomes one space, so the second example also ends up as "Doors open at 7 Bring a ticket".

I considered collapsing all white space to single spaces, which would be a shorter pattern. That would also rewrite descriptions that contain no line break at all, for instance one with two spaces between "Hall A" and "Hall B". Nothing about those rows is wrong today, so I want the pattern to need at least one break before it touches anything. Single-line descriptions then only get the trim they already get.

The null check on the system property goes away with the property lookup. At present a missing property makes requireNonNull throw, and the exception takes the rest of the styling with it. With a fixed pattern there is nothing left that can be missing, so both that failure path and the comment describing it should disappear, along with the Objects import that serves only this call.

The other problem is the shape of the styling code. Title, top and bottom views are handled one after another, and each has an else branch that returns the row when its view is absent. That makes every later step depend on every earlier view, although the steps have nothing to do with each other. The call to configureCellBackground comes last, so it suffers from any of the three being absent.

Consider a row whose layout has rowTitle and rowBottom but no rowTop. Today the title gets its colour, the lookup of rowTop gives null, and the method returns. The description is never put through the two-line setup, and the background is never configured. After the change the date step does nothing for that row, while the description and the background are handled just as in a complete row.

Deleting the three else branches would be enough to fix the flow, but it would leave one long method with three nested blocks, and the next person could easily put an early return back. I prefer one small private method per view, each of which looks up its own view and returns from itself when there is none. A return inside such a method cannot cut off its neighbours, so the independence follows from the structure. The row method then reads as three calls followed by the background.

The text conversion belongs in the method for the description, since nothing else uses the cleaned text. A null description becomes an empty preview there, and an empty preview hides the bottom view. A description made up only of line breaks turns into a single space, is trimmed to nothing and is hidden too, which matches the present outcome for a text of plain "\n" characters.

For rows with all the views I want the visible rules to stay put. Read titles keep default_font_color and unread ones the primary title colour. The date still appears only when it is non-empty and isDisplaySection() is false. The description keeps its two-line limit, the ellipsis at the end and the italics setup for a MegTextView. Because rows are recycled, the date and description steps must set visibility on both paths, hidden as well as visible, or a reused row could show the previous item's state.

One consequence deserves a check: configureCellBackground will now run for rows where it was skipped before. It receives only the row and the position, so it probably does not rely on the three text views, but I should confirm that in the base class. The surrounding try block still covers all of these calls, so an unexpected failure would be printed and the row returned as far as it got.

On the calling side, the adapter is constructed in AdapterFactory and tested with instanceof in HomeScreenFragment. Neither is affected, because the constructor, the class name and the public newsContext field stay as they are and the new methods are private. The comment at the top of the class does need correcting, since it says that a missing view returns the row early. It should also mention what happens to line breaks, as that is now a deliberate rule.

Tests should pin the description text for "\n", "\r\n" with indentation, a blank line between paragraphs, a single line with a double space, null, and breaks only. A second group should inflate rows that lack each of the three views in turn and assert that the remaining views are styled and the background step runs. One more case should bind a row with a description and then reuse it for an item without one, checking that the bottom view is hidden.

@@ -2,7 +2,8 @@
  * Adapts event news cursor rows. After the base class builds each row, it colors the title by read
  * state, shows a formatted publish date above and a description of up to two lines below, then
  * configures the row background. Rows without a cell holder are returned untouched. A missing
- * title, top or bottom view returns the row early, and any exception is printed and the partly
+ * title, top or bottom view is skipped while the rest of the row is still styled. Line breaks in
+ * a description become single spaces. Any exception is printed and the partly
  * styled row is still returned. Section values are turned into display dates through the news RSS
  * date helper.
  */
@@ -21,9 +22,12 @@
 import com.sollezo.utils.ColorUtils;
 import com.sollezo.widget.MegTextView;
 
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EventNewsCustomSimpleCursorAdapter extends CustomSimpleCursorAdapter {
+
+    // One or more line breaks of any platform, together with the white space around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public Context newsContext;
 
@@ -65,67 +69,11 @@
             String description = item.getString(item.getColumnIndex(EntityColumns.EVENT_NEWS.DESCRIPTION));
 
 
-            if (description != null) {
-                // Removes the platform line separator and trims, so a multi-line description reads
-                // as one run of text in the two-line box. A missing line.separator property makes
-                // requireNonNull throw, which the catch below handles.
-                description = description.replaceAll(Objects.requireNonNull(System.getProperty("line.separator")), "").trim();
-            }
-
-
-            TextView txtRowTitle = (TextView) v.findViewById(R.id.rowTitle);
-
-            if (txtRowTitle != null) {
-
-                int titleTextColor = readNews ? newsContext.getResources().getColor(R.color.default_font_color) : ColorUtils.getPrimaryTitleColor();
-                txtRowTitle.setTextColor(titleTextColor);
-            }
-            else {
-                // A missing title, top or bottom view ends styling before configureCellBackground
-                // runs.
-                return v;
-            }
-
-
-            TextView txtRowTop = (TextView) v.findViewById(R.id.rowTop);
-
-            if (txtRowTop != null) {
-
-                txtRowTop.setVisibility(View.GONE);
-
-                // The date is shown only when it is non-empty and isDisplaySection() is false.
-                // Otherwise the top view stays hidden.
-                if (!(TextUtils.isEmpty(date) || isDisplaySection())) {
-                    txtRowTop.setVisibility(View.VISIBLE);
-                    txtRowTop.setText(date);
-                }
-            }
-            else {
-                return v;
-            }
-
-
-            TextView txtRowBottom = (TextView) v.findViewById(R.id.rowBottom);
-
-            if (txtRowBottom != null) {
-
-                txtRowBottom.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(description)) {
-                    txtRowBottom.setVisibility(View.VISIBLE);
-                    txtRowBottom.setText(description);
-                    txtRowBottom.setSingleLine(false);
-                    txtRowBottom.setMaxLines(2);
-                    txtRowBottom.setEllipsize(TextUtils.TruncateAt.END);
-
-                    if (txtRowBottom instanceof MegTextView) {
-                        ((MegTextView)txtRowBottom).setupItalicsTextStyle();
-                    }
-                }
-            }
-            else {
-                return v;
-            }
+            // Each step skips only its own view when the layout lacks it, so the other steps and
+            // the background still run.
+            styleNewsTitle(v, readNews);
+            styleNewsDate(v, date);
+            styleNewsDescription(v, description);
 
             configureCellBackground(v, position);
 
@@ -139,6 +87,60 @@
         return v;
     }
 
+    private void styleNewsTitle(View row, boolean readNews) {
+        TextView txtRowTitle = (TextView) row.findViewById(R.id.rowTitle);
+
+        if (txtRowTitle != null) {
+            int titleTextColor = readNews ? newsContext.getResources().getColor(R.color.default_font_color) : ColorUtils.getPrimaryTitleColor();
+            txtRowTitle.setTextColor(titleTextColor);
+        }
+    }
+
+    private void styleNewsDate(View row, String date) {
+        TextView txtRowTop = (TextView) row.findViewById(R.id.rowTop);
+
+        if (txtRowTop == null) {
+            return;
+        }
+
+        // The date is shown only when it is non-empty and isDisplaySection() is false.
+        // Otherwise the top view stays hidden.
+        if (TextUtils.isEmpty(date) || isDisplaySection()) {
+            txtRowTop.setVisibility(View.GONE);
+            return;
+        }
+
+        txtRowTop.setVisibility(View.VISIBLE);
+        txtRowTop.setText(date);
+    }
+
+    private void styleNewsDescription(View row, String description) {
+        TextView txtRowBottom = (TextView) row.findViewById(R.id.rowBottom);
+
+        if (txtRowBottom == null) {
+            return;
+        }
+
+        // Line breaks become spaces, so a multi-line description reads as one run of text in the
+        // two-line box without joining words.
+        String preview = (description == null) ? "" : LINE_BREAKS.matcher(description).replaceAll(" ").trim();
+
+        if (TextUtils.isEmpty(preview)) {
+            txtRowBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        txtRowBottom.setVisibility(View.VISIBLE);
+        txtRowBottom.setText(preview);
+        txtRowBottom.setSingleLine(false);
+        txtRowBottom.setMaxLines(2);
+        txtRowBottom.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (txtRowBottom instanceof MegTextView) {
+            ((MegTextView)txtRowBottom).setupItalicsTextStyle();
+        }
+    }
+
     @Override
     public String convertSectionValue(String value) {
         // Section labels take the raw publish date value and pass it through the RSS display-date
